Screens that let people choose or filter by job type have no way to ask which job type codes actually have a label. A picker has to hardcode the codes and know that code 5 has a background colour but no text while code 6 has text, or it shows an empty entry. The codes are also bare numbers repeated across four switches. I want the labelled job types available in display order with their labels, a way to find a code's position in that list, and the codes named once and shared by all the mapping methods.

Four methods here decide what a job type code looks like: getJobTypeText picks a string, getJobTypeBackground a drawable for the type badge, and getTagDrawable and getTagDrawableForType the tag icon. Each switch spells the codes as bare integer literals, and each has its own fallback. The comment above getJobTypeText already records the awkward part: codes 0 to 4 map to their matching strings, code 6 maps to findplan_job_type_5, and anything else, including 5, comes back as an empty string. getJobTypeBackground, on the other hand, treats 5 and 6 alike and gives both the blue background.

That split is fine for rendering a single job, which is what the adapters and detail fragments do with the type from a job bean. It is not fine for anything that has to list job types. The search fragment already asks getJobTypeText for code 1 directly, which suggests it builds its choices by hand. Anyone building a full list has to know that the valid labelled codes are 0, 1, 2, 3, 4 and 6, in that order, and that looping from 0 to 6 produces an empty label at 5. Nothing in the class tells them this except a comment.

What I want is one place that states which codes have labels and in what order, and a method that turns that into the matching labels. A picker can then show the labels and map the chosen position back to a code with the same index, and a screen that preselects the current job's type can find its position without repeating the list.

First I name the codes. The class already groups codes as public static final int fields in nested classes such as Category, Degree and RecruitStatus, all called VALUE_N. I follow that with a JobType class holding VALUE_0 through VALUE_6. Naming them after what they mean would be nicer, but the only hints are drawable and string resource names, and 5 and 6 have none that agree with each other, so the file's own numbering convention is the honest choice. The fields must be final: the comment on Level points out that its non-final fields are not compile-time constants and cannot be case labels, and I want these exact constants as case labels.

Then I switch all four switches to the JobType constants. The values are identical, so every case matches exactly as before. getJobTypeText still maps VALUE_6 to findplan_job_type_5 and has no case for VALUE_5. getJobTypeBackground keeps 5 and 6 falling through together to bg_corner_tran_blue, with its existing comment. getTagDrawable still lists 0 to 4 and getTagDrawableForType still lists only 0 to 3, so its comment about code 4 falling back to the recruitment tag stays true. The point of doing this is that the list of labelled codes and the switches now use the same names, so a reader can check them against each other.

The list itself lives in JobType as a private static final int array, LABELLED, holding VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4 and VALUE_6. I keep it private because a public array can be changed by any caller and that would silently change every picker. The outer class can still read a private member of its nested class. A comment next to it says why code 5 is missing, so nobody adds it back expecting a label.

The public surface is four methods. getLabelledJobTypes returns a clone of the array, so callers get the codes in display order and cannot change the shared copy. getJobTypeTexts takes a Context and returns a String array of the same length, filled by calling getJobTypeText for each code in order. Calling the existing method means there is only one mapping from code to string. indexOfJobType returns the position of a code in the labelled list, or -1 if the code has no label. isLabelledJobType is a boolean built on indexOfJobType being at least zero.

I considered building the label list by looping over a range and skipping empty results from getJobTypeText. That avoids a second list, but the range bound would be a magic number, it would need a Context just to learn which codes are valid, and the order would depend on the numbers rather than on an explicit choice. An explicit array costs one line and states the order directly.

I also considered returning a List or a Map from code to label. A Map makes the order depend on the map type, and the rest of this class deals only in ints, Strings and primitive results, with no collection imports. Two parallel arrays sharing an index fit the file and are what simple list dialogs and spinner adapters usually take.

Some examples. Today, getJobTypeText with code 5 returns "" and with code 6 returns the findplan_job_type_5 string, and that stays the same. getJobTypeTexts returns six strings: the findplan_job_type_0 to findplan_job_type_4 strings in order, then the findplan_job_type_5 string at index 5, because index 5 of the codes holds 6. indexOfJobType(6) gives 5, indexOfJobType(0) gives 0, and indexOfJobType(5) gives -1, as does any negative code or a code such as 7. isLabelledJobType(5) is false and isLabelledJobType(6) is true.

Edge cases: the clone means mutating the returned code array changes nothing for the next caller. getJobTypeTexts goes through context.getString like the existing method, so it needs a valid Context in the same way. indexOfJobType is a linear scan over six entries, which is nothing. If a code is ever added to LABELLED without a case in getJobTypeText, its label would be "", and that is what a test should catch.

Existing callers keep working. The adapters and fragments that call getJobTypeText, getJobTypeBackground and getTagDrawable with a job bean's type get the same resources for every input, because only the spelling of the case labels changes. Level, HELP_URL, getAuthStatusText, isEnabledFlag and getZcJobTypeText are untouched. No stored value or server field changes; the codes are the same numbers the server already sends.

A test should check that getLabelledJobTypes and getJobTypeTexts return arrays of equal length, that no label is empty, and that each label equals getJobTypeText for the code at the same index. It should check that 5 is absent and 6 present, that indexOfJobType returns -1 for 5, and that changing the returned code array does not affect a later call. A regression test should run the four rendering methods over codes -1 to 7 and compare with the current behaviour, including the empty text for 5, the blue background for 5 and 6, and the recruitment tag for 4 in getTagDrawableForType.

@@ -24,6 +24,21 @@
 		public static final String GROUP = "group";
 	}
 
+	public static class JobType{
+		public static final int VALUE_0 = 0;
+		public static final int VALUE_1 = 1;
+		public static final int VALUE_2 = 2;
+		public static final int VALUE_3 = 3;
+		public static final int VALUE_4 = 4;
+		public static final int VALUE_5 = 5;
+		public static final int VALUE_6 = 6;
+		/**
+		 * Codes that getJobTypeText gives a non-empty label for, in display order. Code 5 has a
+		 * background but no label, so it is left out.
+		 */
+		private static final int[] LABELLED = {VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_6};
+	}
+
 	public static class Degree{
 		public static final int VALUE_1 = 1;
 		public static final int VALUE_2 = 2;
@@ -37,22 +52,22 @@
 		// other code, 5 included, returns an empty string.
 		String text = "";
 		switch (type) {
-		case 0:
+		case JobType.VALUE_0:
 			text = context.getString(R.string.findplan_job_type_0);
 			break;
-		case 1:
+		case JobType.VALUE_1:
 			text = context.getString(R.string.findplan_job_type_1);
 			break;
-		case 2:
+		case JobType.VALUE_2:
 			text = context.getString(R.string.findplan_job_type_2);
 			break;
-		case 3:
+		case JobType.VALUE_3:
 			text = context.getString(R.string.findplan_job_type_3);
 			break;
-		case 4:
+		case JobType.VALUE_4:
 			text = context.getString(R.string.findplan_job_type_4);
 			break;
-		case 6:
+		case JobType.VALUE_6:
 			text = context.getString(R.string.findplan_job_type_5);
 			break;
 		}
@@ -63,24 +78,24 @@
 		// Unlisted codes return 0, which names no resource.
 		int res = 0;
 		switch(type){
-			case 0:
+			case JobType.VALUE_0:
 				res = R.drawable.bg_corner_tran_yellow;
 				break;
-			case 1:
+			case JobType.VALUE_1:
 				res = R.drawable.bg_corner_tran_red;
 				break;
-			case 2:
+			case JobType.VALUE_2:
 				res = R.drawable.bg_corner_tran_greenlight;
 				break;
-			case 3:
+			case JobType.VALUE_3:
 				res = R.drawable.bg_corner_grass_green;
 				break;
-			case 4:
+			case JobType.VALUE_4:
 				res = R.drawable.bg_corner_light_roseate;
 				break;
 			// Codes 5 and 6 share the blue background.
-			case 6:
-			case 5:
+			case JobType.VALUE_6:
+			case JobType.VALUE_5:
 				res = R.drawable.bg_corner_tran_blue;
 				break;
 		}
@@ -152,19 +167,19 @@
 		// The recruitment tag is the fallback for any code outside 0 to 4.
 		int resId = R.drawable.tag_recruitment;
 		switch (type) {
-		case 0:
+		case JobType.VALUE_0:
 			resId = R.drawable.tag_fulltime;
 			break;
-		case 1:
+		case JobType.VALUE_1:
 			resId = R.drawable.tag_parttime;
 			break;
-		case 2:
+		case JobType.VALUE_2:
 			resId = R.drawable.tag_internship;
 			break;
-		case 3:
+		case JobType.VALUE_3:
 			resId = R.drawable.tag_twowings;
 			break;
-		case 4:
+		case JobType.VALUE_4:
 			resId = R.drawable.tag_publicwelfare;
 			break;
 		}
@@ -176,16 +191,16 @@
         // recruitment tag here.
         int resId = R.drawable.tag_recruitment;
         switch (type) {
-        case 0:
+        case JobType.VALUE_0:
             resId = R.drawable.tag_fulltime;
             break;
-        case 1:
+        case JobType.VALUE_1:
             resId = R.drawable.tag_parttime;
             break;
-        case 2:
+        case JobType.VALUE_2:
             resId = R.drawable.tag_internship;
             break;
-        case 3:
+        case JobType.VALUE_3:
             resId = R.drawable.tag_twowings;
             break;
         }
@@ -223,4 +238,41 @@
 	    // Ignores any job type and always returns the same string.
 	    return context.getString(R.string.findplan_job_type_zc);
 	}
+
+	/**
+	 * Returns a copy of the job type codes that have a display label, in display order.
+	 */
+	public static int[] getLabelledJobTypes(){
+		return JobType.LABELLED.clone();
+	}
+
+	/**
+	 * Returns the labels of getLabelledJobTypes in the same order, so index i of the result
+	 * belongs to index i of the codes.
+	 */
+	public static String[] getJobTypeTexts(Context context){
+		int[] types = JobType.LABELLED;
+		String[] texts = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			texts[i] = getJobTypeText(context, types[i]);
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the position of type among the labelled job types, or -1 if it has no label.
+	 */
+	public static int indexOfJobType(int type){
+		int[] types = JobType.LABELLED;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isLabelledJobType(int type){
+		return indexOfJobType(type) >= 0;
+	}
 }
